When a page asks for a new window, the onCreateWindow trace and snapshot report whatever the WebView's hit test holds as the URL involved. For a linked image that value is the image's source, for a phone or mail link it is not a web address, and without a user gesture it is left over from some earlier touch. Anyone diagnosing blocked popups is sent to the wrong address.

The url and hitUrl fields should carry a value only for a text link the user just tapped. Any other hit value should still be recorded, under a name saying what it is. Traces for tapped text links should read as they do now, and windows stay unopened.

The present code takes the WebView's hit test result, reads its extra with an empty string as the fallback, and prints that one value twice: as url in the log trace and as hitUrl in the snapshot detail. Nothing looks at what kind of hit it was before the value is called a URL. The snapshot does print hitTestType beside it, but the log trace has no type at all, so a person reading only the log has no way to tell that the label is wrong.

The cause is that the meaning of extra depends on the type. For SRC_ANCHOR_TYPE it is the link's address, which is what both labels promise. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, it is the image's source and not where the link leads. For IMAGE_TYPE it is again the image's source, and for the phone, mail and geo types it is a number, a mail address or a map location. Only the first of these deserves to be called the URL behind a window request.

There is a second way for the label to be wrong. The hit test describes the element the user last touched, not the element or script that asked for the window. When isUserGesture is false, the request probably comes from a script on a timer or during load, and the hit test still holds whatever was touched before. The trace then pins the popup on a link that had nothing to do with it, and the isUserGesture=false a few words later is easy to overlook.

Take a tapped banner whose image is https://example.com/ad.png and whose link goes elsewhere. Today the trace starts with url=https://example.com/ad.png and the snapshot says hitTestType=8 hitUrl=https://example.com/ad.png. With the new lines the trace starts with url= imageSrc=https://example.com/ad.png and the snapshot says hitTestType=8 hitUrl= imageSrc=https://example.com/ad.png. The address is still there to search for, but it no longer poses as the destination.

Now take a script that opens a window after the user had touched a text link to https://example.com/news. Today the trace gives url=https://example.com/news with isUserGesture=false. With the new lines it gives url= earlierHit=https://example.com/news, and the snapshot keeps hitTestType=7 with an empty hitUrl and the same earlierHit field. I check the gesture before the type, because once the hit is stale its kind matters less than the fact that it did not cause the request.

I considered asking the WebView for the real link behind an image through requestFocusNodeHref. That answers through a message later on, so the trace would have to be split or delayed, and the snapshot would no longer describe the moment of the request. It would not help with requests made without a gesture either. Naming the value honestly is enough to stop the misdirection, and it keeps everything synchronous inside the override. Simply dropping values that are not links would be shorter, but it would throw away a useful clue.

I keep url and hitUrl present in every case, even when empty, so a search for those fields still finds each request. The additional field appears only when there is a non-empty value that is not the tapped link. It follows that a tapped text link gives exactly the same two strings as before, and so does a hit with no extra, such as a script button where the type is UNKNOWN_TYPE. Types I do not name, such as an edit field, fall under hitExtra when they carry anything.

The rest of the method stays as it is: the current and original fields are untouched and the call to the base class still decides the result, so no window opens that did not before. The callbacks bundle that WebScreenModel passes in receives the same logSnapshot call with the same event name and view; only the detail text differs in the cases above. If anything parses that text, which I doubt but which still has to be checked, it would see hitUrl empty where it used to hold an image source or a stale link. The header comment gets a sentence on this rule.

A test should pin down the detail string passed to logSnapshot for a mocked hit result. The cases worth having are a tapped SRC_ANCHOR_TYPE, unchanged from today; a tapped SRC_IMAGE_ANCHOR_TYPE, with hitUrl empty and imageSrc filled; the anchor type without a gesture, giving earlierHit; a phone hit; and a null extra, which must add no field. Each should also check that the method still returns false.

@@ -2,7 +2,8 @@
  * Relays WebChromeClient events from a WebView to the WebChromeClientCallbacks bundle given at
  * construction, adding log traces for window creation, custom views and file choosers. Progress,
  * custom-view show and hide, and file-chooser requests are forwarded to the callbacks. Window
- * creation is only logged and snapshotted, then left to the base class.
+ * creation is only logged and snapshotted, then left to the base class. Those window traces give a
+ * URL only for a text link the user just tapped; any other hit test value goes under its own name.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 
 class WebChromeClientImpl(
     private val callbacks: WebChromeClientCallbacks
@@ -24,16 +26,52 @@
         resultMsg: Message?
     ): Boolean {
         val hitTestResult = view.hitTestResult
-        val hitTestExtra = hitTestResult.extra ?: ""
-        var windowTrace = "url=" + hitTestExtra +
+        val linkUrl = tappedLinkUrl(hitTestResult, isUserGesture)
+        val otherHit = otherHitField(hitTestResult, isUserGesture)
+        var windowTrace = "url=" + linkUrl + otherHit +
             " isDialog=" + isDialog +
             " isUserGesture=" + isUserGesture +
             " current=" + view.url +
             " original=" + view.originalUrl
         Log.i("onCreateWindow", windowTrace)
-        callbacks.logSnapshot("onCreateWindow", view, "hitTestType=" + hitTestResult.type + " hitUrl=" + hitTestExtra)
+        callbacks.logSnapshot(
+            "onCreateWindow",
+            view,
+            "hitTestType=" + hitTestResult.type + " hitUrl=" + linkUrl + otherHit
+        )
         // The base WebChromeClient returns false here, so no new window is opened for the request.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    }
+
+    // The hit test describes the last touched element. Its extra is the address of the requested
+    // window only when that touch made the request and landed on a plain text link.
+    private fun tappedLinkUrl(hit: HitTestResult, isUserGesture: Boolean): String {
+        if (!isUserGesture || hit.type != HitTestResult.SRC_ANCHOR_TYPE) {
+            return ""
+        }
+        return hit.extra ?: ""
+    }
+
+    // Returns a hit test extra that is not the tapped link as a trace field with a leading space,
+    // or an empty string when there is nothing more to report.
+    private fun otherHitField(hit: HitTestResult, isUserGesture: Boolean): String {
+        val extra = hit.extra ?: ""
+        if (extra.isEmpty()) {
+            return ""
+        }
+        if (!isUserGesture) {
+            return " earlierHit=" + extra
+        }
+        return when (hit.type) {
+            HitTestResult.SRC_ANCHOR_TYPE -> ""
+            // For a linked image the extra is the image source, not the link's destination.
+            HitTestResult.IMAGE_TYPE,
+            HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> " imageSrc=" + extra
+            HitTestResult.PHONE_TYPE -> " phone=" + extra
+            HitTestResult.EMAIL_TYPE -> " email=" + extra
+            HitTestResult.GEO_TYPE -> " geo=" + extra
+            else -> " hitExtra=" + extra
+        }
     }
 
     override fun onHideCustomView() {
